The observer that builds the frequency rows repeats itself. Weekly, twice monthly and monthly each carry their own copy of the rule that the chosen cadence keeps its chosen sub option, and each builds its row separately. The shared main option is read in two places, and the tap handler assigns the same selectValue in both branches. A change to the preselection rule must therefore be made three times, and a missed copy would be easy to overlook. State each rule once, and leave rows, preselected sub options, highlighting and navigation exactly as they are today.

The observer on mRecurringMetadata turns each metadata item into a RecurringFrequencyData. It does so in a when over item.cadenceValue with four branches, and each branch makes two decisions at once: which RecurringFrequencyType the row has, and which sub option is preselected. Because the decisions are mixed, the constructor call appears four times. The comparison of currentValue with item.cadenceValue appears three times, each time with the same else branch that reads mRecurringCadenceSubOption.value.

Only the defaults really differ. Weekly asks getDefaultWeekly, twice monthly takes the first option, and monthly tries today's day of the month before it falls back to the first option. These three differences are what a reader wants to find, yet they sit inside about sixty lines of mostly identical scaffolding. If the rule for keeping the chosen sub option ever changes, three copies have to change together, and nothing in the code ties them to each other.

I want to separate the two decisions. The mapping from a cadence value to a row type depends on nothing but the value, so it fits a small private function, frequencyTypeOf, that uses the VALUE_OF constants. The sub option then becomes a single when without a subject, whose conditions are read from top to bottom, and after it comes one constructor call.

The order of those conditions matters. Today the else branch passes sub = null for every daily row and never looks at currentValue. If the check for the chosen cadence came first, a daily row that is also the current main option would pick up whatever mRecurringCadenceSubOption holds. So the daily case has to be tested first, then the chosen cadence, and only then the defaults. I will say this in the comment, because someone could otherwise reorder the conditions without noticing the effect.

A concrete case helps here. Suppose the main option has cadence 3 and the metadata holds cadences 1, 2, 3 and 4. Under the present lines, cadence 1 reaches the else branch and gets null, and cadence 2 differs from 3 and gets the getDefaultWeekly result. Cadence 3 gets the shared sub option, and cadence 4 gets the monthly default. Under the new conditions, cadence 1 is DAILY and gives null, and cadence 3 matches currentValue and gives the shared sub option. Cadence 2 falls through to getDefaultWeekly, and cadence 4 falls through to the monthly default, so all four results are the same.

The monthly default has an explicit bounds check, options.size >= date && date > 0, followed by options[date - 1]. That is the same as asking whether date - 1 is a valid index, which is what getOrElse from the standard library does. On day 15 with 31 options, both forms return options[14]. On day 30 with 28 options, index 29 is out of range and both forms return ListUtils.firstOrNull(options). A null subOptions still gives null, because the safe call around the lookup stays.

I considered getOrNull with an elvis operator, which is slightly shorter. It would treat a null element inside the list like a missing index and move on to the first option, whereas the present code returns that element as it is. Such a list is probably never delivered, but getOrElse preserves the behaviour without my having to depend on that.

Another possibility is a helper that receives the item and returns the complete row, which would empty the loop body almost entirely. It would have to spell out the metadata item's type in its signature, and it would also need the current cadence and the view model's sub option. Keeping the sub option decision in the loop, next to the values it depends on, reads better to me. Only the pure mapping moves out. Its parameter is Int?, which accepts the cadence value whether or not the model declares it nullable, and a null would end up in the else case as DAILY, as it would today.

currentValue is computed inside the loop, once per item, although nothing in its expression depends on the item. After submitList, the same expression is written out again to set selectValue with a fallback of 1. I will read it once at the top of the observer and use it in both places. With no main option, currentValue is null, so no weekly, twice monthly or monthly row counts as chosen, and selectValue becomes 1 as before.

Reading the value once would make a difference only if the main option changed while the rows were being built. The branches only read mRecurringCadenceMainOption, and getDefaultWeekly is named like a plain lookup, so it probably does not write to it. That should still be checked in the view model. If it holds, one read per emission is equivalent, and it also guarantees that the rows and the highlight are based on the same selection.

The tap listener has a smaller version of the same problem. Both branches of the DAILY check assign data.data.cadenceValue to mAdapter.selectValue, and the only real difference is that the other types also navigate to the date sheet. Moving the assignment ahead of the check and inverting the condition leaves one assignment and one navigation. The assignment still happens before navigateTo. A daily tap with cadence 1 sets selectValue to 1 and opens nothing, and a weekly tap with cadence 2 sets it to 2 and then navigates, just as now.

Some surrounding code should stay as it is. The row keeps the local name frequencyData, so the map write below the row needs no change, and its comment about storing 0 when there is no sub option remains correct. The comment on the companion constants should name the function that now matches them, since the observer no longer compares against them directly. The comment above the selectValue assignment still describes what happens there.

For tests, I would pin down the rows for one metadata list with cadences 1 to 4 under two selections: no main option, and each cadence in turn as the main option. The daily row should have a null sub option even when it is the chosen cadence and the shared sub option is set, because that is the case a careless reordering would break. An unknown cadence such as 9 should still give a DAILY row.

The monthly default deserves its own cases around the boundary: as many options as today's day number, which selects the last option, one fewer, which selects the first, and a null list, which selects none. These need a controlled date, since the code asks Calendar directly, and I would leave that dependency alone here. Making the clock replaceable would be a separate change with its own reasons, while this one is meant only to state each existing rule once.

@@ -23,7 +23,7 @@
     BaseRecurringOrdersBottomDialogFragment<FragmentRecurringOrderSelectFrequencyBinding>() {
 
     /**
-     * Cadence values matched against each metadata item; any other value becomes a daily row with
+     * Cadence values that [frequencyTypeOf] matches; any other value becomes a daily row with
      * no sub option.
      */
     companion object {
@@ -57,10 +57,8 @@
         // recurring_sub_values.
         mAdapter.addOnActionAdapterListener { data, _, _ ->
             tempFrequency = data
-            if (data.type == RecurringFrequencyType.DAILY) {
-                mAdapter.selectValue = data.data.cadenceValue
-            } else {
-                mAdapter.selectValue = data.data.cadenceValue
+            mAdapter.selectValue = data.data.cadenceValue
+            if (data.type != RecurringFrequencyType.DAILY) {
                 navigateTo(
                     R.id.action_recurringOrderSelectFrequencyBottomSheetFragment_to_recurringOrdersDateBottomSheetFragment,
                     BundleUtils.bundleOf(
@@ -76,69 +74,35 @@
         // the current shared selection.
         mShareRecurringOrderViewModel.mRecurringMetadata.observe(viewLifecycleOwner) {
             val arrList = mutableListOf<RecurringFrequencyData>()
+            val currentValue =
+                mShareRecurringOrderViewModel.mRecurringCadenceMainOption.value?.cadenceValue
             it?.let { list ->
                 for (item in list) {
-                    val currentValue =
-                        mShareRecurringOrderViewModel.mRecurringCadenceMainOption.value?.cadenceValue
-                    val frequencyData: RecurringFrequencyData = when (item.cadenceValue) {
-                        VALUE_OF_WEEKLY -> {
-                            // A cadence that is already the chosen main option keeps its chosen
-                            // sub option; any other cadence falls back to a default taken from the
-                            // view model.
-                            val subOption = if (currentValue != item.cadenceValue) {
-                                mShareRecurringOrderViewModel.getDefaultWeekly(item.subOptions)
-                            } else {
-                                mShareRecurringOrderViewModel.mRecurringCadenceSubOption.value
+                    val frequencyType = frequencyTypeOf(item.cadenceValue)
+                    // Daily rows never have a sub option, so they are handled first. A cadence
+                    // that is already the chosen main option keeps its chosen sub option; any
+                    // other cadence falls back to the default for its type.
+                    val subOption = when {
+                        frequencyType == RecurringFrequencyType.DAILY -> null
+                        currentValue == item.cadenceValue ->
+                            mShareRecurringOrderViewModel.mRecurringCadenceSubOption.value
+                        frequencyType == RecurringFrequencyType.WEEKLY ->
+                            mShareRecurringOrderViewModel.getDefaultWeekly(item.subOptions)
+                        frequencyType == RecurringFrequencyType.MONTHLY -> {
+                            // Preselect today's day of month when the options cover it, otherwise
+                            // the first option. A null option list gives no sub option.
+                            val date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                            item.subOptions?.let { options ->
+                                options.getOrElse(date - 1) { ListUtils.firstOrNull(options) }
                             }
-                            RecurringFrequencyData(
-                                type = RecurringFrequencyType.WEEKLY,
-                                data = item,
-                                sub = subOption,
-                            )
                         }
-                        VALUE_OF_TWICE_MONTHLY -> {
-                            val subOption = if (currentValue != item.cadenceValue) {
-                                item.subOptions?.let { ListUtils.firstOrNull(it) }
-                            } else {
-                                mShareRecurringOrderViewModel.mRecurringCadenceSubOption.value
-                            }
-                            RecurringFrequencyData(
-                                type = RecurringFrequencyType.TWICE_MONTHLY,
-                                data = item,
-                                sub = subOption
-                            )
-                        }
-                        VALUE_OF_MONTHLY -> {
-                            val subOption = if (currentValue != item.cadenceValue) {
-                                // Preselect today's day of month when the options cover it
-                                val date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                                // For example, on day 15 with 31 options this picks options[14];
-                                // on day 30 with only 28 options it picks the first option
-                                // instead. A null option list gives no sub option.
-                                item.subOptions?.let { options ->
-                                    if (options.size >= date && date > 0) {
-                                        options[date - 1]
-                                    } else {
-                                        ListUtils.firstOrNull(options)
-                                    }
-                                }
-                            } else {
-                                mShareRecurringOrderViewModel.mRecurringCadenceSubOption.value
-                            }
-                            RecurringFrequencyData(
-                                type = RecurringFrequencyType.MONTHLY,
-                                data = item,
-                                sub = subOption
-                            )
-                        }
-                        else -> {
-                            RecurringFrequencyData(
-                                type = RecurringFrequencyType.DAILY,
-                                data = item,
-                                sub = null,
-                            )
-                        }
+                        else -> item.subOptions?.let { ListUtils.firstOrNull(it) }
                     }
+                    val frequencyData = RecurringFrequencyData(
+                        type = frequencyType,
+                        data = item,
+                        sub = subOption,
+                    )
                     // The map gets one entry per cadence, holding the sub option's value or 0 when
                     // there is none, so daily rows always store 0.
                     mShareRecurringOrderViewModel.mRecurringFrequencyMap.put(
@@ -151,9 +115,15 @@
             mAdapter.submitList(arrList)
             // selectValue follows the shared main option, not the staged tap, and falls back to
             // cadence 1 when no main option is set.
-            mAdapter.selectValue =
-                mShareRecurringOrderViewModel.mRecurringCadenceMainOption.value?.cadenceValue ?: 1
+            mAdapter.selectValue = currentValue ?: 1
         }
+    }
+
+    private fun frequencyTypeOf(cadenceValue: Int?) = when (cadenceValue) {
+        VALUE_OF_WEEKLY -> RecurringFrequencyType.WEEKLY
+        VALUE_OF_TWICE_MONTHLY -> RecurringFrequencyType.TWICE_MONTHLY
+        VALUE_OF_MONTHLY -> RecurringFrequencyType.MONTHLY
+        else -> RecurringFrequencyType.DAILY
     }
 
     private fun handleEvents() {
